The test for the favourites limit can pass without proving that anything was refused. It never shows the full list first, so if the history opens on the favourites filter, row 0 is one of the thirty entries that are already starred. It also never checks what the app stored: a refusal that flips the view back but still saves the flag, or drops another favourite, would go unnoticed. The first test has the same gap. The tests should check the stored favourites, not just the star icon, and should be sure which row they click.

The second test puts thirty entries, ids 100 to 129, each flagged "fav", straight into the app's history list. It opens the history page, takes the star of row(0), clicks it, and then checks two things: that the star is not selected and that the latest toast reads "書籤已滿。". Nothing checks which entry row 0 is, whether its star was clear before the click, or what the app's list holds afterwards.

The first gap is the filter. The first test calls showAll() before counting rows, and its comment says this makes every entry show whichever filter the list opened with. That suggests the opening filter is probably not fixed. The second test skips showAll(). If the list opened on the favourites filter, row 0 would be one of the thirty starred entries, not content 7. Clicking its star would be an unstar, which is a different path, and the test would no longer be exercising the limit. With all entries shown, row 0 should be content 7. It was added by showContent(7) and sits at index 0 of the list, while the thirty were appended after it. That matches the first test, where index 0 of the list is row 0.

The second gap is that only the view is asserted. A click handler could show the toast and reset the star's selected state while it has already written "fav" onto the entry, or after it has evicted an older favourite to make room. Both are real bugs in a limit, and neither changes the icon or the toast. The stored list is what the first test relies on when it relaunches and expects the star to survive, so the limit test should pin it too.

I want a small helper next to the other helpers that counts the entries in app.getHistoryList() whose "fav" value is Boolean.TRUE. The test itself stores the flag with put("fav", true), so the app probably keeps it as a Boolean. Comparing with Boolean.TRUE.equals also treats a missing key as not a favourite, without a null check. I walk the list by index with get(i).get("fav") rather than a typed for-each. That is the same way the file already reads entries, and it compiles whether the list holds HashMap or Map.

In the second test I call showAll() after opening the history. I then assert that titles(0) is "山頂/The Peak" and that the star is clear before clicking. After the click, besides the existing view and toast checks, I assert three things: index 0 is still contentid 7, its "fav" is not true, and the count is still exactly 30. Take the case where the star's view is reset but the flag is saved anyway. Today that passes. With the new checks the count reads 31, which fails. Take the case where the oldest favourite is dropped to make room. Today that passes too. Now the entry for content 7 is found starred, which fails.

The first test gets the same treatment where it stars content 7. Right after assertTrue(fav.isSelected()), I check that index 1 of the list has contentid 7, that its "fav" is true, and that exactly one favourite exists. At the end, after the relaunch, the star on row 0 is already asserted. I add that the application behind the new activity holds content 7 at index 0, with one favourite. A relaunch that only redraws the star from some other source would then be caught.

Some edge cases are worth noting. The showAll() round trip clicks the Bk button first. With thirty favourites that filter shows thirty rows, and it should raise no toast, so the latest-toast check still sees only the refusal. I leave the total row count of the second test unasserted. Whether all thirty-one entries are displayed depends on list limits I would still have to check, and that is not what this test is about.

No existing check is dropped or loosened. The toast text, the titles and the thirty-entry setup all stay as they are. Every new assertion except the title and star checks reads only the app's history list, which the file already reads through getHistoryList(), get and the "contentid" and "fav" keys.

@@ -59,6 +59,17 @@
 		act.findViewById(R.id.HistoryListButtonAll).performClick();
 	}
 
+	/** How many entries in the app's history list are stored as favourites. */
+	int favourites(DDMLApp app) {
+		int n = 0;
+		for (int i = 0; i < app.getHistoryList().size(); i++) {
+			if (Boolean.TRUE.equals(app.getHistoryList().get(i).get("fav"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void historyListsFiltersReopensAndDeletes() throws Exception {
 		act = DDMLBaseActivityTest.showContent(7);
@@ -83,6 +94,10 @@
 		View fav = row(1).findViewById(R.id.HistoryListItemFav);
 		fav.performClick();
 		assertTrue(fav.isSelected());
+		// The star is stored on content 7's entry, index 1 of the app's list, and on no other.
+		assertEquals(7, app.getHistoryList().get(1).get("contentid"));
+		assertTrue(Boolean.TRUE.equals(app.getHistoryList().get(1).get("fav")));
+		assertEquals(1, favourites(app));
 		// The Bk button filters to favourites, so only the row just starred for content 7 is left.
 		act.findViewById(R.id.HistoryListButtonBk).performClick();
 		assertEquals(1, rows());
@@ -114,6 +129,9 @@
 		again.showResult(-1, true, 3);
 		assertEquals(1, rows());
 		assertTrue(row(0).findViewById(R.id.HistoryListItemFav).isSelected());
+		DDMLApp reloaded = (DDMLApp)again.getApplication();
+		assertEquals(7, reloaded.getHistoryList().get(0).get("contentid"));
+		assertEquals(1, favourites(reloaded));
 	}
 
 	@Test
@@ -128,10 +146,19 @@
 			app.getHistoryList().add(item);
 		}
 		act.findViewById(R.id.ResultButtonHistory).performClick();
+		// The list may open on the favourites filter, where row 0 would be one of the thirty
+		// already starred; showing all puts content 7, the newest and unstarred entry, first.
+		showAll();
+		assertEquals("山頂/The Peak", titles(0));
 		View fav = row(0).findViewById(R.id.HistoryListItemFav);
+		assertFalse(fav.isSelected());
 		fav.performClick();
-		// The star stays unselected and a toast reports that favourites are full.
+		// The star stays unselected, a toast reports that favourites are full, and the refusal
+		// leaves the stored list as it was: still thirty favourites, none of them content 7.
 		assertFalse(fav.isSelected());
 		assertEquals("書籤已滿。", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, app.getHistoryList().get(0).get("contentid"));
+		assertFalse(Boolean.TRUE.equals(app.getHistoryList().get(0).get("fav")));
+		assertEquals(30, favourites(app));
 	}
 }
